Two tests in this class change the shared single-player host: one turns creative mode on, the other pours water into a 3 by 3 patch. Each sets things back only on its last lines, so a failed check or an exception partway through leaves creative mode on or the water in place, and later tests then fail in confusing ways. A creative placement that uses up the item ends in a bare NullPointerException, and the water checks fail without saying which tick went wrong. The shared state should always be restored, and these failures should say plainly what was expected.

The class header says creative mode and placed water are set back inside the test that changes them. That is true only when nothing throws before the reset runs. In placingInCreativeModeKeepsTheItem, setCreative(false) is the statement right after place(). If placing throws, it never runs and the host stays in creative mode for whatever test comes next. In twentyOneTicksInWaterCostOneHealth it is worse: the clearing loops come after both health assertions. Any failed check, or an exception from place() or host.tick(), leaves nine water blocks at y 64 around the placing spot.

Because the host is shared, the damage does not stay in the failing test. A later test that places a Mongoose in that spot would start in water. Its health or speed numbers would be off, and the report would blame the wrong test. Cleanup that runs on every exit from the test is the fix that matters here.

The creative test also fails badly in its likeliest failure mode. If creative placing wrongly uses up the item, slot 0 becomes null. Then player.bn.a[0].b throws a NullPointerException and the report says nothing about creative mode. The aim of that assertion is "the item is still there, one of it", so a null slot should fail with a message that says so.

I put each restore in a finally block. In the creative test the try covers only place(), and setCreative(false) sits in the finally. The assertions then run after the host is already back in survival, just as they do now. The comment above it is reworded to say the reset happens even if placing throws.

For the water test the fill loop stays before the try. The place(), the ticks and both assertions go inside the try, and the two clearing loops move into the finally. I do not put the fill loop inside the try. If filling fails partway, clearing the whole patch to 0 would still be harmless, but keeping it out means the finally only undoes what the test really did. The comment about the loops at the end is reworded, and the header comment is changed to match.

Another way would be a shared @After that always resets creative mode and clears the patch. I decided against it. The header says each test sets back what it changes, and an @After would run the water clearing after every test, including ones that never touched those blocks. A try/finally keeps the restore beside the change, as the file already does.

For messages, I add an assertNotNull on player.bn.a[0] before the count check, with text saying creative placing must leave the item in slot 0. The count check gets its own message too. This needs a static import of assertNotNull next to the other Assert imports. The two water assertions get messages naming the tick: 100 after twenty ticks, and exactly one lost on the 21st. Both keep the values and the 0.0F delta, so nothing becomes looser.

Take an example where creative placing consumes the stack. Today slot 0 is null, the .b dereference throws a NullPointerException, and creative mode stays on only if place() itself threw first. With the new lines, assertNotNull fails with a message about creative placing and slot 0, and the host is already in survival. Or take a water run where the 21st tick costs nothing. Today assertEquals reports "expected:<99.0> but was:<100.0>" with no context, and the water stays at y 64. With the new lines the report names the 21st tick, and the finally clears all nine blocks. Passing runs behave exactly as before, with the same order of placing, ticking and checking.

@@ -2,13 +2,15 @@
  * Drives Mongoose vehicles in the shared single-player host. place puts one down from the green
  * item, and health reads the Health float back from a freshly written tag. Each test ticks the
  * host and checks the entity's fields, speed, health and the sounds the server world records. The
- * mc key flags play the rider's client input. Creative mode and placed water are set back inside
- * the test that changes them.
+ * mc key flags play the rider's client input. Creative mode and placed water are set back in a
+ * finally block of the test that changes them, so a failing check there leaves the shared host
+ * as it was.
  */
 package pellaNo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +109,19 @@
 	@Test
 	public void placingInCreativeModeKeepsTheItem()
 	{
-		// setCreative is undone right after placing, so the rest runs in survival. A b of 1 on the
-		// stack shows nothing was taken.
+		// setCreative is undone in a finally block right after placing, so the rest runs in
+		// survival even if placing throws. A b of 1 on the stack shows nothing was taken.
 		setCreative(true);
-		place();
-		setCreative(false);
-		assertEquals(1, player.bn.a[0].b);
+		try
+		{
+			place();
+		}
+		finally
+		{
+			setCreative(false);
+		}
+		assertNotNull("creative placing must leave the item in slot 0", player.bn.a[0]);
+		assertEquals("creative placing must not use up the item", 1, player.bn.a[0].b);
 	}
 
 	@Test
@@ -177,8 +186,8 @@
 	@Test
 	public void twentyOneTicksInWaterCostOneHealth()
 	{
-		// Fills a 3 by 3 patch at y 64 around the placing spot with water. The loops at the end
-		// set those blocks back to 0.
+		// Fills a 3 by 3 patch at y 64 around the placing spot with water. The loops in the
+		// finally block set those blocks back to 0 even when a check fails.
 		for (int x = -1; x <= 1; x++)
 		{
 			for (int z = 2; z <= 4; z++)
@@ -186,17 +195,23 @@
 				host.serverWorld.c(x, 64, z, aqz.water.cF);
 			}
 		}
-		HCEntityMongoose mongoose = place();
-		// Twenty ticks in water leave 100, and the 21st costs exactly 1.
-		host.tick(20);
-		assertEquals(100.0F, health(mongoose), 0.0F);
-		host.tick();
-		assertEquals(99.0F, health(mongoose), 0.0F);
-		for (int x = -1; x <= 1; x++)
-		{
-			for (int z = 2; z <= 4; z++)
+		try
+		{
+			HCEntityMongoose mongoose = place();
+			// Twenty ticks in water leave 100, and the 21st costs exactly 1.
+			host.tick(20);
+			assertEquals("health after 20 ticks in water", 100.0F, health(mongoose), 0.0F);
+			host.tick();
+			assertEquals("the 21st tick in water must cost exactly 1 health", 99.0F, health(mongoose), 0.0F);
+		}
+		finally
+		{
+			for (int x = -1; x <= 1; x++)
 			{
-				host.serverWorld.c(x, 64, z, 0);
+				for (int z = 2; z <= 4; z++)
+				{
+					host.serverWorld.c(x, 64, z, 0);
+				}
 			}
 		}
 	}
